The loading dialog for a network request shows one fixed sentence from start to finish. The request already reports how much has been transferred, but the default callback throws those numbers away, so on a slow connection the user cannot tell a moving request from a stuck one, and the dialog cannot be dismissed. Let a screen ask, when it creates its request callbacks, for the percentage done to appear after the loading text. When the total size is unknown, show the plain text. Screens that do not ask for it must look exactly as they do today.

The default onLoading has an empty body, so the two numbers it receives go nowhere. Meanwhile onStart sets the dialog message to showText once, makes the dialog non-cancelable and shows it. From then on nothing in onLoading touches the message. The user looks at the same sentence whether the transfer is at one percent or nearly finished, and has no way to dismiss it. The information needed to do better already arrives here and only has to reach the dialog.

I want this to be opt-in. Callers today use the no-argument, one-argument and two-argument forms, and some of them place orders with a text such as "正在请求下单，请稍后", where a small response would probably flash a percentage for no benefit. So I keep those forms untouched and add a three-argument constructor that takes a flag after the text. It delegates to the two-argument one, so loading and text are assigned in a single place. The flag defaults to false, which means every existing caller leaves onLoading at once and sees what it sees now.

One alternative is to switch the ProgressDialog to its horizontal bar style. That changes the look of the dialog more than is needed, its maximum is an int while the sizes here are long, and an unknown total would need its own indeterminate handling. Putting the percentage after the existing message keeps the same dialog and wording, and falling back is just a matter of setting showText again. Another option is to let each screen override onLoading itself, but mProgressDialog is private, so a subclass cannot reach the dialog to update it. The work belongs in this class.

Take the default text "正在加载......" with a count of 200000 and a current of 50000. Under the present lines the call does nothing and the dialog still reads "正在加载......". With the flag on it reads "正在加载...... 25%". If a count of -1 arrives with a current of 50000, today's result is again the unchanged text. With the new code no percentage can be worked out, so the plain text stays, instead of a meaningless negative number.

The arithmetic needs a few guards. A count of zero would divide by zero, and a negative one has no useful meaning, so both are treated as unknown. The current value could also run past the count, for example if the announced size is that of a compressed body, so anything at or above the count is held at 100. I multiply before dividing, in long, so 1 of 3 gives 33 rather than 0, and ordinary transfer sizes are nowhere near overflowing.

Progress calls can come often, so I remember the last percentage and set the message only when it changes. That memory has to be cleared in onStart, because the dialog is reused there: it is cancelled and its message is set back to showText. Without the reset, a second request whose first report matched the last value of the previous one would be skipped and would show no number. The reset sits right beside the existing setMessage call so the two stay in step.

A report may also arrive when no dialog is up, either because loading is off and none exists or because it has already been closed. The new onLoading checks for null and for isShowing before doing anything, so asking for the percentage with loading off has no effect. Setting a message has to happen on the main thread. The other callbacks here already touch the dialog, so progress is probably delivered there too, but that should be confirmed where the request is made.

Tests should pin down the unasked case, where the message stays at showText through any number of reports, and the asked case at 25, at 100, past the total, and with a count of 0 and -1. One more should run two requests through the same object, both reporting the same percentage first, and expect the number to appear both times. A subclass that overrides onLoading without calling super will get no percentage, which is the normal bargain for these callbacks.

@@ -25,6 +25,15 @@
     private ProgressDialog mProgressDialog;
     private boolean showLoading = false;//是否显示加载进度对话框
     private String showText = "正在加载......";
+    private boolean showPercent = false;//是否在加载文字后显示百分比
+    /**
+     * Stands for a percentage that cannot be worked out.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * The percentage now in the dialog, so that the message is set only when it changes.
+     */
+    private int lastPercent = PERCENT_UNKNOWN;
     public Context mContext;
 
     public OnNetRequst() {
@@ -37,6 +46,15 @@
     public OnNetRequst(boolean showLoading, String showText) {
         this.showLoading = showLoading;
         this.showText = showText;
+    }
+
+    /**
+     * With showPercent on, the dialog text is followed by the percentage transferred. It has no
+     * effect when showLoading is off.
+     */
+    public OnNetRequst(boolean showLoading, String showText, boolean showPercent) {
+        this(showLoading, showText);
+        this.showPercent = showPercent;
     }
 
     /**
@@ -58,6 +76,8 @@
                 // current text.
                 mProgressDialog.cancel();
             }
+            // The message starts again without a percentage.
+            lastPercent = PERCENT_UNKNOWN;
             mProgressDialog.setMessage(showText);
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
@@ -65,6 +85,30 @@
     }
 
     public void onLoading(long count, long current) {
+        if (!showPercent || mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        int percent = getPercent(count, current);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (percent == PERCENT_UNKNOWN) {
+            mProgressDialog.setMessage(showText);
+        } else {
+            mProgressDialog.setMessage(showText + " " + percent + "%");
+        }
+    }
+
+    private int getPercent(long count, long current) {
+        // The total may be missing, and current may run past it.
+        if (count <= 0 || current < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (current >= count) {
+            return 100;
+        }
+        return (int) (current * 100 / count);
     }
 
     public void onSuccess(String strResult) {
